The girl emoticon group is built from three separate arrays: thumbnails, animated images and labels. They are only tied together by position. If someone adds, removes or reorders an emoticon in one array and forgets another, every later emoticon silently gets the wrong label or animation. A short array instead breaks class loading outright. Please restructure the group so that each emoticon's thumbnail, animation and label are declared together and cannot drift apart. The group's contents, order, names, identity codes, group icon and type must stay exactly as they are today.

Today the class keeps three static arrays, icons, bigIcons and emojis, and a static field DATA that calls createData when the class loads. createData loops over icons.length. For each index it builds an EaseEmojicon from icons[i] with a null second argument and the BIG_EXPRESSION type, then sets the big icon from bigIcons[i] and both the name and the identity code from emojis[i]. The only thing linking an animation or a label to its thumbnail is its position in a separate array. The javadoc on icons admits this: the two other arrays "need at least twenty matching entries each, in the same order."

That coupling is fragile in two distinct ways. If bigIcons or emojis is shorter than icons, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. That happens inside a static initialiser, so the first touch of the class fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. The boy and girl groups are fetched together through getData, so one missing line here probably takes the whole emoticon panel down.

The quieter failure is worse. Suppose someone deletes "黑线女" from emojis and appends a new label at the end, so the lengths still match. Index 7, which pairs face_girl_8 with face_girl_move_8, would then be named and coded "红包女". Every entry after it shifts by one, and nothing throws. The identity code travels with messages as the emoticon's key, so the wrong code goes over the wire too.

The shape I want makes each emoticon a single self-contained statement: thumbnail, animated image and label side by side. I am replacing the three arrays with an array literal inside createData. Each element comes from a small private helper that takes those three values and returns a fully configured EaseEmojicon. The helper holds exactly what the loop body does today: the constructor with a null second argument and BIG_EXPRESSION, then setBigIcon, setName and setIdentityCode with the label used for both. A row such as the one for face_girl_13, face_girl_move_13 and "目瞪口呆女" either exists whole or not at all. There is no index to get wrong.

I considered two gentler options. One is a length check at the top of createData that throws a clearer message when the arrays differ. It turns the crash into a better crash but does nothing for the silent shift, which is the more dangerous case. The other is a small private value class with icon, bigIcon and label fields, and a loop over an array of those. It solves the problem, but it adds a type whose only purpose is to be turned into an EaseEmojicon one line later. The helper produces the final object directly and keeps the file to one concept. Rows built by a named call also read clearly enough that a reviewer can check a pairing at a glance.

A side effect of the move is that the static initialisation order warning no longer applies. The old comment on DATA says it must come after the arrays, or createData would see null arrays during class initialisation. Once the data lives inside createData, there are no other static fields for DATA to race against. That comment would become false, so I am rewriting it to say what remains true: the group is built once at class load and shared by every caller of getData. The three static arrays were also non-final and mutable, though only createData read them. After the change the class retains nothing but DATA.

The header comment also needs updating. It describes createData as pairing the thumbnail, animated image and label "at each index", which no longer describes anything. It also opens with "Same construction as the boy set". The boy set probably still uses parallel arrays, so that claim would stop being true. I am rewording it to call this the counterpart of the boy set and to describe rows instead of indices. The comments inside the loop about the null constructor argument and the BIG_EXPRESSION marking move onto the helper, where that logic now lives.

Everything observable stays the same. The rows are written in the same order as the old arrays, so position 0 is still face_girl_1 with face_girl_move_1 and "傲慢女", and position 19 is still face_girl_20 with face_girl_move_20 and "OK女". The emoticon list is still Arrays.asList over the datas array, so it remains fixed-size and backed by that array, and its existing comment stays accurate. The group icon is still R.drawable.face_girl_1 and the group type is still BIG_EXPRESSION. getData keeps its signature and still returns the same cached instance, so PribeRoHelper's call of EmojiconGirlGroupData.getData() next to the boy group compiles and receives the same object it gets now.

To make the equivalence concrete, take index 12. Under the present lines, icons[12] is face_girl_13, bigIcons[12] is face_girl_move_13 and emojis[12] is "目瞪口呆女", giving an emoticon with those two drawables and that name and code. Under the new lines, the thirteenth row passes the same three values to the helper and yields an identical emoticon. In the hypothetical deletion above, the old code silently mislabels thirteen emoticons. In the new layout, deleting a row removes that emoticon entirely and leaves every other pairing intact.

There are few edge cases. An empty array literal would give an empty list with a group icon still pointing at face_girl_1, as an empty icons array would today, and nobody intends that. A trailing comma after the last row is legal in a Java array initialiser and matches the style the old arrays used. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the group down exactly. It should assert that getData returns a list of twenty, check the first and last entries' icon, big icon, name and identity code, and confirm that each entry's name equals its identity code. It should also check the group icon and type, and that two calls to getData return the same instance. Iterating all twenty and comparing against a table written in the test would catch any accidental reordering during the rewrite. The accessor names on EaseEmojicon still have to be checked, but they are probably getIcon, getBigIcon, getName and getIdentityCode.

Later, the boy set could adopt the same row-based shape so the two classes really do match again. That work belongs in its own file, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Same construction as the boy set, with the face_girl drawables and labels ending in 女.
- * createData pairs the thumbnail, the animated image and the label at each index into one
- * EaseEmojicon when the class loads. getData then returns that single cached group to every
- * caller.
+ * Counterpart of the boy set, with the face_girl drawables and labels ending in 女.
+ * createData lists each emoticon as one row holding its thumbnail, its animated image and its
+ * label, so the three cannot drift apart. The group is built when the class loads, and getData
+ * then returns that single cached group to every caller.
  */
 package com.pribero.weiqunbao.domain;
 
@@ -14,102 +14,36 @@
 
 public class EmojiconGirlGroupData {
     /**
-     * The length of this array drives the loop, so the two arrays below need at least twenty
-     * matching entries each, in the same order.
-     */
-    private static int[] icons = new int[]{
-            R.drawable.face_girl_1,
-            R.drawable.face_girl_2,
-            R.drawable.face_girl_3,
-            R.drawable.face_girl_4,
-            R.drawable.face_girl_5,
-            R.drawable.face_girl_6,
-            R.drawable.face_girl_7,
-            R.drawable.face_girl_8,
-            R.drawable.face_girl_9,
-            R.drawable.face_girl_10,
-            R.drawable.face_girl_11,
-            R.drawable.face_girl_12,
-            R.drawable.face_girl_13,
-            R.drawable.face_girl_14,
-            R.drawable.face_girl_15,
-            R.drawable.face_girl_16,
-            R.drawable.face_girl_17,
-            R.drawable.face_girl_18,
-            R.drawable.face_girl_19,
-            R.drawable.face_girl_20,
-    };
-
-    /**
-     * Animated counterpart for each thumbnail, by position: the first entry here pairs with
-     * face_girl_1.
-     */
-    private static int[] bigIcons = new int[]{
-            R.drawable.face_girl_move_1,
-            R.drawable.face_girl_move_2,
-            R.drawable.face_girl_move_3,
-            R.drawable.face_girl_move_4,
-            R.drawable.face_girl_move_5,
-            R.drawable.face_girl_move_6,
-            R.drawable.face_girl_move_7,
-            R.drawable.face_girl_move_8,
-            R.drawable.face_girl_move_9,
-            R.drawable.face_girl_move_10,
-            R.drawable.face_girl_move_11,
-            R.drawable.face_girl_move_12,
-            R.drawable.face_girl_move_13,
-            R.drawable.face_girl_move_14,
-            R.drawable.face_girl_move_15,
-            R.drawable.face_girl_move_16,
-            R.drawable.face_girl_move_17,
-            R.drawable.face_girl_move_18,
-            R.drawable.face_girl_move_19,
-            R.drawable.face_girl_move_20,
-    };
-
-    /**
-     * Each label becomes both the name and the identity code of its emoticon.
-     */
-    private static String[] emojis = new String[]{
-            "傲慢女",
-            "大哭女",
-            "大笑女",
-            "得瑟女",
-            "点头女",
-            "发怒女",
-            "害羞女",
-            "黑线女",
-            "红包女",
-            "困乏女",
-            "冷漠女",
-            "流泪女",
-            "目瞪口呆女",
-            "亲亲女",
-            "叹气女",
-            "吐舌头女",
-            "委屈女",
-            "羡慕女",
-            "中箭女",
-            "OK女",
-    };
-
-    /**
-     * Must come after the arrays, because static initialisers run top to bottom. Moved earlier,
-     * createData would see null arrays and fail with an exception during class initialisation.
+     * Built once when the class loads and shared by every caller of getData.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] datas = new EaseEmojicon[icons.length];
-        for (int i = 0; i < icons.length; i++) {
-            // The second constructor argument is null, and every entry is marked as a big
-            // expression, like the group itself.
-            datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(bigIcons[i]);
-            datas[i].setName(emojis[i]);
-            datas[i].setIdentityCode(emojis[i]);
-        }
+        // One row per emoticon: thumbnail, animated image, then the label. Keeping the three
+        // values in one call means a row cannot lose its partners the way parallel arrays could.
+        EaseEmojicon[] datas = new EaseEmojicon[]{
+                emojicon(R.drawable.face_girl_1, R.drawable.face_girl_move_1, "傲慢女"),
+                emojicon(R.drawable.face_girl_2, R.drawable.face_girl_move_2, "大哭女"),
+                emojicon(R.drawable.face_girl_3, R.drawable.face_girl_move_3, "大笑女"),
+                emojicon(R.drawable.face_girl_4, R.drawable.face_girl_move_4, "得瑟女"),
+                emojicon(R.drawable.face_girl_5, R.drawable.face_girl_move_5, "点头女"),
+                emojicon(R.drawable.face_girl_6, R.drawable.face_girl_move_6, "发怒女"),
+                emojicon(R.drawable.face_girl_7, R.drawable.face_girl_move_7, "害羞女"),
+                emojicon(R.drawable.face_girl_8, R.drawable.face_girl_move_8, "黑线女"),
+                emojicon(R.drawable.face_girl_9, R.drawable.face_girl_move_9, "红包女"),
+                emojicon(R.drawable.face_girl_10, R.drawable.face_girl_move_10, "困乏女"),
+                emojicon(R.drawable.face_girl_11, R.drawable.face_girl_move_11, "冷漠女"),
+                emojicon(R.drawable.face_girl_12, R.drawable.face_girl_move_12, "流泪女"),
+                emojicon(R.drawable.face_girl_13, R.drawable.face_girl_move_13, "目瞪口呆女"),
+                emojicon(R.drawable.face_girl_14, R.drawable.face_girl_move_14, "亲亲女"),
+                emojicon(R.drawable.face_girl_15, R.drawable.face_girl_move_15, "叹气女"),
+                emojicon(R.drawable.face_girl_16, R.drawable.face_girl_move_16, "吐舌头女"),
+                emojicon(R.drawable.face_girl_17, R.drawable.face_girl_move_17, "委屈女"),
+                emojicon(R.drawable.face_girl_18, R.drawable.face_girl_move_18, "羡慕女"),
+                emojicon(R.drawable.face_girl_19, R.drawable.face_girl_move_19, "中箭女"),
+                emojicon(R.drawable.face_girl_20, R.drawable.face_girl_move_20, "OK女"),
+        };
         // The list is fixed-size, backed by the datas array.
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         // The first girl thumbnail represents the whole group.
@@ -118,6 +52,19 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Builds one entry. The second constructor argument is null, and every entry is marked as a
+     * big expression, like the group itself. The label becomes both the name and the identity
+     * code of the emoticon.
+     */
+    private static EaseEmojicon emojicon(int icon, int bigIcon, String label) {
+        EaseEmojicon emojicon = new EaseEmojicon(icon, null, EaseEmojicon.Type.BIG_EXPRESSION);
+        emojicon.setBigIcon(bigIcon);
+        emojicon.setName(label);
+        emojicon.setIdentityCode(label);
+        return emojicon;
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
